The PDF preview forgets the reader's place whenever the system rebuilds it, for example on a rotation or after the app has been reclaimed in the background. A long document then opens at its first page again and the reader has to scroll back. The preview should reopen at the page that was last showing. A first opening should still begin at the first page.

The reading position lives in `currentPage`, a plain instance field that starts at 0. Its comment says that `onPageChanged` stores the page there and `loadPdf` hands it to the builder, so a retry within the same fragment instance resumes correctly. A recreated fragment is a different instance, though, and its field is 0 again. `onCreateView` is given `savedInstanceState`, but the lines there use it for nothing, so the position has no way across a rebuild.

The natural fix is to put the page into the fragment's saved state and read it back into the same field. Because the field already determines where the viewer opens, I need no second notion of a starting page and no change to the loading path. The alternative of retaining the fragment instance would cover a rotation but not process death, and it would keep view references alive longer than they should be. Storing the page in preferences would go further than what is wanted, since it would also change where a fresh opening starts.

I restore in `onCreate` rather than once the view exists. It runs once per instance and before any view is built, so the value is in place before a load can start. If only the view is torn down and rebuilt while the instance survives, the field already holds the newest page, and I don't want an older bundle value to overwrite it. Restoring straight into `currentPage` also covers a second rebuild that arrives while the file is still downloading: the restored page gets saved again, even though no page has been shown in between.

Take a reader who is on the seventh page, so `currentPage` is 6. Under the present lines a rotation produces a new instance with 0, and the document opens at its first page. With the new lines the bundle carries 6, `onCreate` puts 6 into the field, and the viewer is asked to open there. On a first opening `savedInstanceState` is null, the field keeps 0, and the document starts at the first page as it does today. I pass the current field value as the fallback when reading, so a bundle without the key leaves it at 0 as well.

`FileViewPagerActivity` creates the fragment with the no-argument constructor, and that call needs no change. The page belongs to the same document as long as the fragment comes back with its own arguments, which the platform restores together with the saved state. If the file had become shorter in the meantime the stored page could lie past the end; the viewer probably clamps that, but it is worth checking. A test should save the state with the page at 6, create a new fragment from that bundle and expect 6, then create one with a null bundle and expect 0. A further case should save again straight after restoring, with no page change, and still find 6.

@@ -61,8 +61,13 @@
      */
     LinearLayout retryLayout;
     /**
+     * Saved-state key under which currentPage survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Zero-based. onPageChanged stores the value it receives, and loadPdf hands it to the builder, so a retry
-     * starts from the last stored page.
+     * starts from the last stored page. onSaveInstanceState and onCreate carry it over to a
+     * recreated fragment, which therefore reopens at the same page.
      */
     Integer currentPage = 0;
     String fileName;
@@ -180,6 +185,24 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: when only the view is rebuilt, the field already
+        // holds the newest page and must not be overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the file is still downloading, this is the page restored in onCreate, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
